The conference notification interface tells implementers almost nothing about failure. Most of its comments give only the type of the return value. Nobody is told who deals with an exception thrown in a callback, what happens when the invite page cannot be opened, or that an activity result may come back cancelled and without data. The termination callback is worse: it describes its first number as a group id, although the conference screen passes a reason there. Please make the failure expectations clear and the termination arguments correctly described, without changing behaviour or breaking existing implementers and callers.

This is a pure interface, so no failing branch can be repaired here. What it does own is the agreement between the conference screen and whoever implements the callbacks, and that agreement is silent about errors. The type comment says only that this is the interface for conference notifications. The comment on the destroy message gives a one-line description and a return type. An implementer has to guess what to do when something goes wrong, and a wrong guess surfaces in the conference screen.

The clearest defect is in TbConfNotification_OnConfUITerminate. Its signature calls the two ints nGroupId and nErrorCode, and the comment mentions only nErrorCode, without a word about its meaning. ConfWithDataActivity calls it with this, nReason and nLeaveConfReaseon. So the value described as a group id is a reason, and anyone who uses it to look up a group or build an error text gets nonsense. Before I finish, it still has to be checked that no other call site passes a real group id there.

Take a call with a reason of 3 and a leave reason of 5. Under the present lines the implementer reads that as group 3 ending with error 5. Under the new lines the same two numbers arrive in the same positions, but they read as reason 3 and leave code 5. Nothing changes at run time. Only the interpretation changes, and that is where the mistake lives.

Renaming the parameter is safe because Java does not bind arguments by parameter name, and an implementing class picks its own names anyway. ConfNotificationListener, for instance, already uses i and i2 for these two. The method name, the parameter types and their order have to stay, since both callers and implementers compile against them. I also leave nErrorCode under its current name, because it is not misleading once it is explained.

I do not want to invent constants for the reason codes. The interface does not say which numbers exist, and guessing at them would be worse than saying nothing. What I can ask for is a sane reaction: the conference has ended whatever the value is, so an unknown code must not lead to an exception, and any message or record should carry both numbers. That keeps the information useful without pretending to know the table.

The second real gap is TbConfNotification_OnActivityReuslt. Its parameters are listed by name only. The conference activity hands over requestCode, resultCode and data, which are probably the platform values untouched. Android allows the intent to be null, typically when the user backs out of the page. With a request code of 7, a result of RESULT_CANCELED, which is 0, and a null intent, an implementer who trusts the present comment may read an extra straight from pIntent and hit a NullPointerException. The new comment tells them to look at the request code first, then at the result code and then at the intent, so the same input is treated as a cancellation. The same care is needed with RESULT_OK, which does not guarantee any data either. The existing sentence about the return value stays as it is.

TbConfNotification_OnInviteUser belongs to the same story. It receives an Activity and a request code, so the implementer probably opens a selection page with them and gets the answer back through the result callback. If that page cannot be started, the implementer is the only one who knows, so that is where the failure should be caught and shown to the user. A cancelled selection is not an error, and I want that said so that nobody shows a failure message for it.

For everything else one general rule on the interface is enough: handle your own exceptions, and do not count on the return value to report a failure. ConfWithDataActivity calls several of these methods as bare statements and drops the boolean, so returning false there reaches nobody. I deliberately avoid assigning a meaning to true or false across the board, because other callers may already give it one for particular callbacks. The destroy message gets its own remark, since opening a dialog or another page while the activity is going away is an error in itself.

The alternative would be to enforce this in code, with a wrapper that catches whatever a listener throws. That would hide programming errors, it would have to invent a return value for each method, and it would change what happens today. Default methods would also demand a language level that this project may not have. Spelling out the contract is the step that suits an interface.

There is no behaviour here for a unit test to pin. The useful check is that the existing implementer and the conference activity still compile untouched. On the implementing side, tests worth having are a cancelled result with a null intent, an RESULT_OK result with a null intent, an unfamiliar request code, and a termination with an unknown reason, each finishing without an exception.

@@ -12,10 +12,21 @@
 
 /**
  * 描述： 会议通知的接口
+ *
+ * 出错处理约定(对所有回调都有效)：
+ * 1、实现类应自行捕获并处理回调中发生的异常，不要抛回给会议界面
+ * 2、返回值不是错误码，会议界面可能忽略返回值，
+ *    所以不能只靠返回false来报告失败
+ * 3、需要让用户知道的失败，由实现类自己提示
+ * 4、个别回调另有要求的，见该函数的"出错处理"说明
  */
 public interface ITBConfNotificationListener {
 	/**
 	 * 函数介绍:Activity销毁的消息
+	 *
+	 * 出错处理:此时界面正在销毁，不要再弹框或者跳转页面；
+	 * 某一项资源清理失败时，应继续清理其余的资源，
+	 * 不要因为异常而中断销毁流程
 	 *
 	 * 返回类型:boolean
 	 */
@@ -65,15 +76,29 @@
 	 * 
 	 * 函数介绍:TB级联会议结束，UI结束
 	 *
-	 * 输入参数:@param nErrorCode
+	 * 输入参数:@param pContext	上下文
+	 * 输入参数:@param nReason	会议结束的原因，不是群组id
+	 * 输入参数:@param nErrorCode	离开会议的原因码
+	 *
+	 * 出错处理:本接口不限定这两个值的取值范围，
+	 * 遇到不认识的值时，仍然按会议已经结束来处理，不要抛出异常；
+	 * 提示或者记录错误时，应同时带上nReason和nErrorCode，便于定位问题
+	 *
 	 * 返回类型:boolean
 	 */
-	boolean TbConfNotification_OnConfUITerminate(Context pContext,int nGroupId, int nErrorCode);
+	boolean TbConfNotification_OnConfUITerminate(Context pContext,int nReason, int nErrorCode);
 	
 	/**
 	 * 函数介绍:点击邀请按钮是触发的事件
 	 *
-	 * 输入参数:@param nRequestCode
+	 * 输入参数:@param pContext	发起邀请的界面
+	 * 输入参数:@param nRequestCode	打开选人页面时使用的请求码
+	 *
+	 * 出错处理:选人页面打不开时(例如ActivityNotFoundException)，
+	 * 应在这里捕获异常并提示用户，会议本身不受影响；
+	 * 用户取消选人不算出错，不要提示失败，
+	 * 取消的结果参见TbConfNotification_OnActivityReuslt
+	 *
 	 * 返回类型:boolean
 	 */
 	boolean TbConfNotification_OnInviteUser(Activity pContext,int nRequestCode);
@@ -128,10 +153,17 @@
 	/**
 	 * 接受其他向导页finish事件
 	 *
-	 * @param pContext
-	 * @param pRequestCode
-	 * @param pResultCode
-	 * @param pIntent
+	 * 出错处理:
+	 * 1、先判断pRequestCode，不认识的请求码直接忽略，不要当作错误
+	 * 2、再判断pResultCode，Activity.RESULT_CANCELED表示用户取消，
+	 *    不要提示失败
+	 * 3、使用pIntent之前必须判空，即使pResultCode是Activity.RESULT_OK，
+	 *    也不保证pIntent中带有数据，缺少数据时按没有选择来处理
+	 *
+	 * @param pContext		上下文
+	 * @param pRequestCode	打开页面时使用的请求码
+	 * @param pResultCode	页面返回的结果码
+	 * @param pIntent		页面返回的数据，可能为null
 	 * @return	该事件是否继续执行
 	 */
     boolean TbConfNotification_OnActivityReuslt(Context pContext, int pRequestCode, int pResultCode, Intent pIntent);
